The apply-list screen repeats itself in several places. Refresh and load-more each carry a copy of the same delayed "send what = 1" code. Both requests spell out the dispatch address and the service code by hand. The cache key is built in two separate places, once for reading and once for writing. The successful refresh reply closes the indicator in two branches. Any later change to the address, the service code, the delay or the cache key has to be made in every copy. The screen must behave exactly as it does today, with a single source for each of these values and steps.

The refresh path starts at setOnRefresh. It posts a Runnable on handlerRefresh with a delay of 100 ms, and that Runnable builds a Message with what = 1 and sends it back to the same handler. setLoadMore has the same body, character for character, except that it uses handlerLoadMore. The two methods differ only in the handler, so they should share one body that takes the handler as a parameter. A change to the delay or the message code then cannot reach one path and miss the other.

I keep setOnRefresh and setLoadMore public and keep their names. The listeners call them, and other code in the program may call them too. Each becomes a one-line delegation to a private helper. The helper takes the handler as a final parameter, because the anonymous Runnable needs to capture it. It keeps the same new Message and the same what = 1, so the handlers' checks of msg.what == 1 still match.

I considered merging the two handlers into one that switches on different what codes. That would change the contract the handler comment describes, where only what equal to 1 triggers a request. It would also mix two separate flows, so I leave both handlers as they are.

Next is the request setup. updateListData and addListData each repeat the literal dispatch address and the service code "ST002001005005". I move both into private static final constants, DISPATCH_URL and SERVICE_CODE, and use them at all four places. The values are unchanged, so the server sees the same address and the same service code.

I keep the two request builders separate on purpose. updateListData puts the service code and the user id into headMap and sends an empty body map. addListData puts them into map but then passes null as the body with an empty headMap. A shared builder would have to choose one of those shapes, and that would change what load-more sends. That is not what this refactor is for, so each method keeps its own shape and only the literals change.

The cache key is CPUserApplyAcitvity.class.getName(). loadCacheData reads it and bindView writes it, and the comment in loadCacheData has to explain that the two sites agree. I put the key in one constant, CACHE_KEY, with the same value. For this class that is "app.syrator.school.student.activity.user.apply.CPUserApplyAcitvity", so data already stored on a device is still found. I rewrite the loadCacheData comment, because it now only needs to say that both methods use the same constant. The stored format does not change.

The onResponse callback in updateListData calls finishRefresh at the end of the try block and again in the catch block. A finally block states that rule once. Take a reply whose body parses and has a messagelist of []. Today bindView builds an empty adapter and posts its installation to the UI thread, and then finishRefresh runs at the end of the try. With the new lines the same bindView call runs, and finishRefresh runs from finally right after. Now take a body that makes bindView throw. Today the catch prints the trace and calls finishRefresh. With the new lines the catch prints the trace and finally calls finishRefresh. The order and the outcome are the same.

There is one corner where the two versions differ. In the present lines, if finishRefresh itself threw inside the try, the catch would call it a second time. With finally it is called exactly once. That second call was an accident of the duplication, not a deliberate retry, so losing it is intended. I update the comment above the try to say the indicator is closed in the finally block. onFailure and the load-more callback keep their single finishRefresh and finishLoadMore calls as they are.

Take a pull-to-refresh. Today the listener calls setOnRefresh, 100 ms later what = 1 reaches handlerRefresh, and updateListData posts to the dispatch address with servicecode "ST002001005005" in the headers. After the change the listener calls setOnRefresh, which hands handlerRefresh to the helper. The same 100 ms delay and the same what = 1 follow, and updateListData posts to DISPATCH_URL with SERVICE_CODE, which hold the same strings. A broadcast with the add action calls autoRefresh and follows the same chain unchanged. The existing test that starts the activity through its intent still compiles and runs initView the same way, since no field that the view binding uses changes.

A test should check three things. First, the cache written by bindView can be read back under the same key, for example by binding a JSON with an empty messagelist and reading the preference. Second, one pull produces one what = 1 message on handlerRefresh after the delay. Third, a reply that makes bindView throw still ends the refresh.

@@ -91,6 +91,21 @@
     private String[] strAdapter = {"applyfor", "checkforweeken"};
 
 
+    /**
+     * Dispatch address shared by the refresh and load-more requests.
+     */
+    private static final String DISPATCH_URL = "http://203.0.113.10:8089/dispatch/";
+
+    /**
+     * Service code of the apply list request.
+     */
+    private static final String SERVICE_CODE = "ST002001005005";
+
+    /**
+     * Key under which the last list JSON is cached; read by loadCacheData and written by bindView.
+     */
+    private static final String CACHE_KEY = CPUserApplyAcitvity.class.getName();
+
     private int PAGE = 0;
     /**
      * 添加
@@ -177,9 +192,9 @@
      */
     private void loadCacheData() {
         try {
-            // The cache key is this class's name, the same key bindView writes; an empty or
-            // missing value means no cached list is shown.
-            String json = SystemUtils.getSharedPreferences(this, CPUserApplyAcitvity.class.getName());
+            // CACHE_KEY is the same key bindView writes; an empty or missing value means no
+            // cached list is shown.
+            String json = SystemUtils.getSharedPreferences(this, CACHE_KEY);
             XLog.e("cache:" + json);
             if (TextUtils.isEmpty(json)) {
                 return;
@@ -214,7 +229,7 @@
             public void run() {
                 // The cache write sits inside the UI-thread runnable, so only JSON that produced a
                 // list is stored; binding the cached JSON again writes the same value back.
-                SystemUtils.setSharedPreferences(CPUserApplyAcitvity.this, CPUserApplyAcitvity.class.getName(), json);
+                SystemUtils.setSharedPreferences(CPUserApplyAcitvity.this, CACHE_KEY, json);
 
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
@@ -227,27 +242,24 @@
      * the main thread at least 100 ms after the pull.
      */
     public void setOnRefresh() {
-        handlerRefresh.postDelayed(new Runnable() {
+        sendDelayedRequest(handlerRefresh);
+    }
+
+    public void setLoadMore() {
+        sendDelayedRequest(handlerLoadMore);
+    }
+
+    /**
+     * Waits 100 ms and then sends a what = 1 message to the given handler, so its request starts
+     * on the main thread at least 100 ms after the gesture.
+     */
+    private void sendDelayedRequest(final Handler handler) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 1;
-                handlerRefresh.sendMessage(msg);
-
-
-            }
-        }, 100);
-    }
-
-    public void setLoadMore() {
-        handlerLoadMore.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                handlerLoadMore.sendMessage(msg);
-
-
+                handler.sendMessage(msg);
             }
         }, 100);
     }
@@ -259,11 +271,11 @@
         // The body map is empty; the service code and the stored user id go as headers.
         Map<String, String> map = new HashMap<>();
         Map<String, String> headMap = new HashMap<>();
-        headMap.put("servicecode", "ST002001005005");
+        headMap.put("servicecode", SERVICE_CODE);
         headMap.put("userid", SystemUtils.getSharedPreferences(this, "userid"));
         XLog.e("userid:" + headMap);
         OkHttp3Utlis okHttp3Utlis = new OkHttp3Utlis();
-        okHttp3Utlis.postOkhttpForHead("http://203.0.113.10:8089/dispatch/", map, headMap, new Callback() {
+        okHttp3Utlis.postOkhttpForHead(DISPATCH_URL, map, headMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
@@ -272,16 +284,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The refresh indicator is closed on success and also in the catch block, so a
-                // reply that cannot be read or bound still ends the refresh; the exception is only
-                // printed.
+                // The refresh indicator is closed in the finally block, so a reply that cannot be
+                // read or bound still ends the refresh; the exception is only printed.
                 try {
                     final String json = response.body().string();
                     XLog.e(json);
                     bindView(json);
-                    app_common_refreshLayout.finishRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
                     app_common_refreshLayout.finishRefresh();
                 }
             }
@@ -294,10 +305,10 @@
     private void addListData() {
         Map<String, String> map = new HashMap<>();
         Map<String, String> headMap = new HashMap<>();
-        map.put("servicecode", "ST002001005005");
+        map.put("servicecode", SERVICE_CODE);
         map.put("userid", SystemUtils.getSharedPreferences(this, "userid"));
         OkHttp3Utlis okHttp3Utlis = new OkHttp3Utlis();
-        okHttp3Utlis.postOkhttpForHead("http://203.0.113.10:8089/dispatch/", null, headMap, new Callback() {
+        okHttp3Utlis.postOkhttpForHead(DISPATCH_URL, null, headMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
